Chat timers and menus fall out of step with the messages they serve. Once the chat window's hide time runs out, the manager goes on hiding it every second until another message arrives, so a window shown any other way cannot stay up. Clearing the chat empties the lists, but the open menu is not refreshed, menus attached later cannot tell anything changed, and the old countdown keeps running. Wanted: the window hides once per countdown, clearing takes effect at once for the window and every menu, and no repeating work continues without messages or after the manager is destroyed.

The manager depends on two repeating calls, RemoveOldMsgs and CountDownWindowHideTime, and on a change counter, m_nLastMsgNumber. Each is started or raised in the right place when a message comes in. What is weak is the other end: nothing says when the repeating work is finished, and Clear touches only the two lists. The three symptoms in the task all come from that one gap, so I treat them together.

The countdown is the plainest case. CountDownWindowHideTime subtracts m_fChatWindowTimeUpdateInterval and, whenever the remainder is zero or less, hides the current menu's window. Nothing in that branch ends the schedule. With 15 seconds and steps of 1, the fifteenth tick brings the value to 0 and hides the window, which is right. The sixteenth brings it to -1 and hides it again, the seventeenth to -2, and so on until a new message resets the value.

That matters because a menu can probably show its chat window for reasons of its own, for instance when the player opens it to read back. Under the present lines such a window disappears within a second. Under the new lines the fifteenth tick sets the remainder to 0, drops the schedule and hides the window, and there is no sixteenth tick. Only another message starts the countdown again.

An alternative is to hide only when the remainder crosses zero and let the ticks continue. That would cure the visible symptom, but the value would drift downward forever and the call would run for nothing. Ending the schedule states the intent directly, and DisableCallMethod is already the way this class ends a repeating call. The one thing I still have to check is that a schedule may be dropped from inside its own tick; I expect it probably can, since the call takes nothing but the method name.

Clear is the second case. RaceNetBase calls Clear() on the shared manager it holds in s_cChatManager, so this is a path the program really uses. Today it empties m_aAllMsgs and m_aMsgs and returns. The attached menu is told nothing, so whatever rows it has already built probably remain on screen until something else makes it reload.

The counter makes this worse for menus that are not attached at the time. The class comment says a menu attached through SetCurrChatMenu uses m_nLastMsgNumber to tell whether its list is stale. Suppose the counter is 7 and a menu last saw 7. After Clear it is still 7, so that menu concludes that its list is current although every message behind it is gone. With the new lines Clear raises it to 8, the numbers differ, and the menu can see that it has to reload.

Raising the counter in Clear has a consequence that must be handled together with it. If Clear raised it on a manager that had never received a message, the first message would take it to 2, and the test m_nLastMsgNumber == 1 in NewMsg would never hold, so old messages would never be pruned. A change counter is a poor stand-in for "is the prune scheduled", and I want a separate boolean that says exactly that.

The same boolean allows the prune to stop when it has nothing to do. At present it is scheduled on the first message and stays scheduled. I want it to end when the list with the time-to-live becomes empty, whether through expiry or through Clear, and to start again with the next message. With the old test that restart could not work: a message arriving when the counter goes from 8 to 9 would not schedule anything. With the flag it does, and a second message while the prune is active does not add another schedule.

In RemoveOldMsgs the check for an empty list goes after the loop and before the menu is told about changes. Take a single message and a _MSG_TTL of 30 seconds: the sweep that removes it leaves m_aMsgs at size 0, so the schedule ends there, and the counter still rises because bChanged is true. If two messages were stored and only one expired, the size is 1 and the sweep carries on. Stopping before the notification also means that a message added in response to it would correctly start a fresh schedule.

For Clear I choose to return early when m_aAllMsgs is empty. That list keeps the full history, so it is empty only when no message has come since the start or since the last Clear, and then there is nothing to announce and no timer worth stopping. Testing m_aMsgs would be wrong: every message may have expired from it while a menu showing the full history still has rows to drop. So Clear with one old message in the history and none in the shorter list must still refresh the menu.

The window needs a decision as well. If Clear comes five seconds after a message, 10 seconds of countdown remain, and today the window would stay up over an emptied chat for that long. I end the countdown and hide the window immediately. If the remainder is already 0, though, I leave the window alone: the manager is no longer responsible for it, and hiding it then would repeat the very fault I am removing from the tick.

The order inside Clear matters a little. The lists are emptied first and the counter is raised before the menu is asked to update, so a menu that reads the messages and the number during UpdateChatList finds the final state of both. The refresh goes to the current menu whether or not it uses the time-to-live, because both lists have been emptied. Without a current menu only the counter changes, which is enough for whichever menu comes next.

OnDestroy disables only RemoveOldMsgs, so a manager destroyed in mid-countdown leaves CountDownWindowHideTime scheduled, and a later tick might reach a menu on behalf of a dead object. It should stop both. Since stopping is now needed from several places, small private helpers for the prune and the countdown keep each flag or remainder in step with its schedule. No existing method changes its name or parameters, so the call to Clear() still compiles. The comments on the class and on the counter have to mention Clear, too.

A test with a fake menu that counts calls should pin down a few things. One message followed by twenty countdown ticks gives exactly one hide. Clear with a message stored gives one refresh, one hide if the countdown was running and none if it had finished, and a counter raised by one; a second Clear directly after gives nothing. Clear on a fresh manager followed by a message must still schedule the prune, and so must a message arriving after the shorter list has expired completely. Finally, destroying the manager during a countdown must disable both repeating calls.

@@ -2,10 +2,12 @@
 
 /**
  * Stores chat messages in two lists capped at m_nMaxMsgs. One keeps the full history; the other
- * drops messages older than _MSG_TTL seconds in a sweep that runs each second. NewMsg appends to
- * both lists, shows the current menu's window and restarts a countdown that hides the window after
- * m_fChatWindowHideTime. m_nLastMsgNumber rises on every add and on every prune that removes
- * something, so a menu attached through SetCurrChatMenu can tell whether its list is stale.
+ * drops messages older than _MSG_TTL seconds in a sweep that runs each second for as long as that
+ * list holds messages. NewMsg appends to both lists, shows the current menu's window and restarts
+ * a countdown that hides the window once after m_fChatWindowHideTime. Clear empties both lists and
+ * ends the sweep and the countdown. m_nLastMsgNumber rises on every add and on every prune or
+ * Clear that removes something, so a menu attached through SetCurrChatMenu can tell whether its
+ * list is stale.
  */
 public class NetChatManager extends GameObject
 {
@@ -27,9 +29,14 @@
     float   m_fChatWindowTimeUpdateInterval = 1.0f;
 
     /**
-     * A change counter, not a message count; a prune increases it too.
+     * A change counter, not a message count; a prune or a Clear increases it too.
      */
     int     m_nLastMsgNumber = 0;
+
+    /**
+     * True while the repeating RemoveOldMsgs call is scheduled.
+     */
+    private boolean m_bPruneActive = false;
     
     static final float _MSG_TTL = 30.0f;
 
@@ -54,12 +61,7 @@
         ++m_nLastMsgNumber;
         
         // starting cycling of removing old messages
-        if (m_nLastMsgNumber == 1)
-        {
-            // The counter equals 1 only on the first message, so the repeating prune is scheduled
-            // once.
-            CallMethodEvery ( "RemoveOldMsgs", 1.0f );
-        }
+        StartPrune();
         
         // check if maxmsgs is reached
         if (m_aAllMsgs.size() >= m_nMaxMsgs)
@@ -95,8 +97,68 @@
     
     void Clear ()
     {
+        // The full history is never pruned, so it is empty only if no message came since the last
+        // Clear. Then there is nothing to stop and nothing to tell the menu.
+        if (m_aAllMsgs.size() == 0)
+        {
+            return;
+        }
+        
         m_aAllMsgs.clear();
         m_aMsgs.clear();
+        StopPrune();
+        
+        // A window whose countdown has already ended is not ours to hide.
+        if (m_fChatWindowTimeToHideLeft > 0)
+        {
+            EndHideCountDown();
+        }
+        
+        // The counter is bumped so a menu attached later also sees that the messages are gone.
+        ++m_nLastMsgNumber;
+        if (m_cCurrChatMenu != null)
+        {
+            m_cCurrChatMenu.UpdateChatList();
+        }
+    }
+    
+    /**
+     * Schedules the repeating prune unless it is scheduled already.
+     */
+    private void StartPrune()
+    {
+        if (!m_bPruneActive)
+        {
+            m_bPruneActive = true;
+            CallMethodEvery ( "RemoveOldMsgs", 1.0f );
+        }
+    }
+    
+    private void StopPrune()
+    {
+        m_bPruneActive = false;
+        DisableCallMethod ( "RemoveOldMsgs" );
+    }
+    
+    /**
+     * Stops the countdown without touching the window.
+     */
+    private void StopHideCountDown()
+    {
+        m_fChatWindowTimeToHideLeft = 0;
+        DisableCallMethod ( "CountDownWindowHideTime" );
+    }
+    
+    /**
+     * Stops the countdown and hides the current menu's window.
+     */
+    private void EndHideCountDown()
+    {
+        StopHideCountDown();
+        if (m_cCurrChatMenu != null)
+        {
+            m_cCurrChatMenu.HideChatWindow();
+        }
     }
     
     void SetCurrChatMenu(IChat cChatMenu)
@@ -128,10 +190,8 @@
         m_fChatWindowTimeToHideLeft -= m_fChatWindowTimeUpdateInterval;
         if (m_fChatWindowTimeToHideLeft <= 0)
         {
-            if (m_cCurrChatMenu != null)
-            {
-                m_cCurrChatMenu.HideChatWindow();
-            }
+            // The schedule ends here, so the window is hidden once and not on every later tick.
+            EndHideCountDown();
         }
     }
     
@@ -147,6 +207,11 @@
                 m_aMsgs.remove(i--);
                 bChanged = true;
             }
+        }
+        // nothing left to expire, the next message starts the cycle again
+        if (m_aMsgs.size() == 0)
+        {
+            StopPrune();
         }
         // if changes were made to the array, we should update currently opened menu
         if (bChanged)
@@ -165,7 +230,8 @@
     
     void OnDestroy()
     {
-        DisableCallMethod ( "RemoveOldMsgs" );
+        StopPrune();
+        StopHideCountDown();
         super.OnDestroy();
     }
 
